When a stored shade is given a different parent id or shade group id, the shade keeps handing out the area and shade group objects of the old ids. Merging a re-imported shade that has moved to another room therefore leaves a record whose ids say one thing and whose linked objects say another, for as long as that instance lives. After such a change the linked area and shade group must match the new ids. Objects attached to a new shade before it has any id must stay attached, and setting the same id again must not disturb them.

A shade carries each of its two relations twice: as an id string and as an object. The area is named by `parentId` and held as the parent object behind `getParent`. The group is named by `shadeGroupId` and held in `mParentShadeGroup`. The two halves are only useful while they agree, and the present setters let them drift apart.

`setParentId` looks up the area only when `getParent()` returns null, then stores the new string in every case. `setShadeGroupId` stores its string and never touches the held group, although the field's own comment says that group is cached, filled by `setShadeGroup` or on the first `getShadeGroup` call. So the first id a shade receives is honoured, and once an object is held, any later, different id changes only the string.

`merge` is where this bites. It pushes another shade's ids through both setters onto an instance that normally has its parent resolved already. Take a shade with `parentId` "area-1", the matching area held, `shadeGroupId` "group-1" and that group held. Merging a shade with "area-2" and "group-2" gives `getParentId()` "area-2" today, while `getParent()` is still the object for "area-1"; likewise the held group is still the one for "group-1". With the new lines the parent is looked up again and becomes the "area-2" object, and the held group is cleared, so the next `getShadeGroup` call fetches "group-2".

The fix belongs in the setters and not in `merge`. The DAO also calls `setParentId` on an existing entity when it reads a row back into it, so a repair confined to `merge` would leave that path with the same mismatch. `merge` itself needs only a comment saying that the two calls now move the objects as well.

The tempting simple rule is to drop the held object on every call, but that breaks a legitimate sequence. `ZoneFactory` builds a shade from a parent object, at which point no id has gone through `setParentId`. If the id follows, the object already attached is the right one, and the area may not be stored yet, so a forced lookup could replace a good parent with null. The rule therefore has to be narrower: an object is stale only when a non-null id is replaced by something different. I put that test in one small helper, `pointsElsewhere`, so that both relations follow the same rule. With an old id of null and a new one of "area-1" it answers false and the attached parent stays; with "area-1" and "area-1" it is false too; with "area-1" and "area-2" it is true.

I considered comparing the held object's own key with the new id instead. That would catch a few more orders of calls, but it relies on how areas and groups expose their keys, which this class does not otherwise need. Comparing the old and new strings uses only what the shade itself knows. Copying the group object over from the incoming shade in `merge` is also unattractive, because that object is probably a freshly parsed duplicate and not the stored instance.

The two relations are refreshed differently on purpose. The parent is looked up at once, since `setParentId` already works that way and the getter for the parent is not defined with the field here. The group is only cleared, because `getShadeGroup` already loads on demand. That keeps a group change free of any query until someone asks for the group.

Some results do change for callers. Moving a shade to an area id that has no stored row now leaves the parent null, where before the old area stayed in place; null is the honest answer, and a later `setParentId` call tries the lookup again because the parent is missing. A merge with a null parent id likewise clears the parent along with the id. Changing an existing parent id also needs the project session now, which the header comment should say. And someone who moves a shade by calling `setShadeGroup` first and `setShadeGroupId` afterwards gets the group reloaded instead of the instance passed in, so I document the order on `setShadeGroup`.

In `setParentId` I leave the assignment of the string last, after the lookup. If the lookup throws, the old id is still in place, and a second attempt is recognised as a change again. This assumes that `setParent` simply stores the object and does not call back into `setParentId`; that is probably so, but it is worth checking in the base class.

Tests should pin down both directions. With two stored areas and two stored groups, a merge that changes both ids must yield the new area from `getParent` and the new group from `getShadeGroup`. A shade built with a parent object must keep that same instance after its first `setParentId`, and a group set before the first `setShadeGroupId` must survive it. Repeating an unchanged id must leave both instances as they are, and moving to an unknown area id must give a null parent.

@@ -1,10 +1,11 @@
 /*
  * Represents a single shade stored through greenDAO, keyed by UUID. It is linked to a ShadeGroup
  * by shadeGroupId and to an area by parentId. Setting the parent id looks up the area in the Area
- * table when no parent object is set yet; this includes setting it through the full constructor or
- * merge. Those calls therefore need the project DAO session available. insert attaches to that
- * session if needed, then inserts or merges into the stored row; update, delete and refresh need
- * the DAO attached first.
+ * table when no parent object is set yet or when the id replaces a different one; this includes
+ * setting it through the full constructor or merge. Those calls therefore need the project DAO
+ * session available. Replacing the shade group id with a different one drops the held group, which
+ * is then loaded again on demand. insert attaches to that session if needed, then inserts or merges
+ * into the stored row; update, delete and refresh need the DAO attached first.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Cached owning group, filled by setShadeGroup or on the first getShadeGroup call; it is not
-     * persisted.
+     * persisted. It is dropped when shadeGroupId is replaced by a different id, so that it never
+     * outlives the id it belongs to.
      */
     private transient ShadeGroup mParentShadeGroup;
 
@@ -186,6 +188,10 @@
         return mParentShadeGroup;
     }
 
+    /**
+     * Holds the given group without changing shadeGroupId. To move a shade that already has a
+     * group id, call setShadeGroupId first, because a changed id drops the group held so far.
+     */
     public void setShadeGroup(ShadeGroup parentShadeGroup) {
         this.mParentShadeGroup = parentShadeGroup;
     }
@@ -197,12 +203,22 @@
 
     @Override
     public void setParentId(String parentId) {
-        // The area lookup happens only when the base class has no parent yet. A later call with a
-        // different id therefore changes parentId without changing the parent object.
-        if (getParent() == null) {
+        // The area lookup happens when the base class has no parent yet, or when the parent it
+        // holds belongs to a different id. A parent object given before the first id is kept.
+        // If no area is stored under the new id, the parent becomes null.
+        if (getParent() == null || pointsElsewhere(this.parentId, parentId)) {
             setParent(getParentDomainObject(parentId));
         }
+        // Assigned last, so that a failed lookup leaves the old id in place.
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether replacing oldId with newId makes the object held for oldId stale. Without an
+     * old id the held object was set explicitly, ahead of its id, and is still valid.
+     */
+    private static boolean pointsElsewhere(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public String getShadeGroupId() {
@@ -210,6 +226,11 @@
     }
 
     public void setShadeGroupId(String shadeGroupId) {
+        // The held group belongs to the old id. Once it is dropped, the next getShadeGroup call
+        // loads the group for the new id.
+        if (pointsElsewhere(this.shadeGroupId, shadeGroupId)) {
+            mParentShadeGroup = null;
+        }
         this.shadeGroupId = shadeGroupId;
     }
 
@@ -234,6 +255,8 @@
     public void merge(ShadeZone shade) {
         // Primary Key UUID should not change
         this.setIntegrationId(shade.getIntegrationId());
+        // If the shade has moved, setParentId and setShadeGroupId also replace the area and drop
+        // the group held for the old ids.
         this.setParentId(shade.getParentId());
         this.setName(shade.getName());
         this.setShadeGroupId(shade.getShadeGroupId());
